ActionEvent spells out its handling of Checkpoint lists twice in each of its three jobs: reading, sizing and writing. The reader also reuses its locals. The same variable is a stream position for the enum fields and an array length for the lists, and the tag turns into an element count halfway through a case. A fix to one list can easily miss the other, and sizing can drift from writing. Please rework this so each rule is stated once and every local keeps one meaning. Parsed results, unknown-value handling and the bytes written must stay exactly as they are.

The awkwardness sits in three methods that must agree with each other. mergeFrom fills primaryItems under tag 18 and secondaryItems under tag 50, ie() sizes both arrays under fields 2 and 6, and a(c_2) writes both under the same numbers. Each of those jobs carries two full copies of its list code, and the copies differ only in the array, the number and a local name such as obj against obj2 or checkpoint against checkpoint2.

The reader is the hardest part to follow. In the enum cases oldPos is the input position to go back to. In the list cases the same oldPos becomes the length of the existing array and then a running index. It is declared inside case 8 and merely assigned in cases 18, 32, 40 and 50, so its meaning depends on which label a reader happens to be under.

The tag suffers in the same way. Inside case 18 the code assigns v.b(input, 18) to tag, so from there on tag is a count of elements. Nothing goes wrong today, because the list cases never use it as a tag afterwards. But the enum cases pass tag to a(input, tag), and anyone who adds similar fallback handling to a list case would hand over a count instead.

I want one description of each rule: how a run of Checkpoints is appended, how a list is sized, how a list is written, and what happens to an enum value that fails its check. Four small private methods cover that, and the cases and the two output methods keep only what really differs, namely the field number and the array.

For reading, appendCheckpoints takes the existing array, the input and the tag, and returns the grown array. I pass tag straight through, since in case 18 it is 18 and in case 50 it is 50, so v.b receives the same argument as now. Inside, the count and the old length get their own names, and the moving index is a third local. The order of calls is kept: v.b first, then the array copy, then an element read and a tag read for every element but the last, and finally the last element with no tag read after it.

That final asymmetry deserves care. The outer loop starts each round with input.aoR(), so the helper has to stop right after the last element and leave the next tag alone. A tidier single loop is possible, but it would behave differently if v.b ever returned zero. The count probably always includes the element whose tag has just been read, yet I see no reason to rest on that, so I keep the present shape of the loop.

Take an event whose primaryItems already holds two elements and an input with a run of three under tag 18. Today tag becomes 3 and oldPos becomes 2, a five-slot array is created, slots 2 and 3 are filled in the loop with a tag read after each, and slot 4 is filled afterwards. With the helper, added is 3 and oldLength is 2, and next walks the same slots with the same two tag reads. The assignment to the field still happens only after every element has been read, so a failure partway leaves the old array in place.

For the enum fields, the position to return to is always the one directly after the tag. I therefore take it once, as valueStart, right after the tag is read, instead of in each of the three cases. This does mean getPosition is also called for the list tags, for count, for the end marker and for unknown tags. It probably only reports a number, and the code already calls it at exactly this point for tags 8, 32 and 40, so the extra calls should be harmless.

The rewind and the call to a(input, tag) then move into keepUnknownEnum. The try blocks stay in their cases, because each one wraps a different check and stores to a different field. Folding the three checks behind an interface would cost more code than it saves and would hide which rule belongs to which field, so I stop at the shared failure path.

A concrete value shows that this path is unchanged. For tag 8 followed by the value 8, validateAction throws, since it accepts 1 to 7 and 9 to 18. Today the input goes back to oldPos and a(input, tag) is called with 8; afterwards it goes back to valueStart, the same position, and the same call is made with the same tag. In both forms the throw comes before the assignment and before the presence bit is set, so actionType and bitField keep what they had. With the value 9 the check passes, the field is stored and bit 1 is set.

Sizing and writing get a helper each, checkpointsSize and writeCheckpoints, both taking the field number and the array. Both skip a null array and null elements, as all four loops do today. I drop the separate test for a length above zero, because looping over an empty array does nothing and the size contribution is then 0 either way. An array of one Checkpoint and one null still yields a single c_2.d call when sizing and a single output.b call when writing.

I considered one shared walk that either adds up or writes depending on a flag. That would tie the two jobs together more tightly, but it mixes a returned size with output that can throw d_2, and it reads worse than two short loops. Placing each helper right after the method that uses it keeps the comparison easy. The order of fields is untouched: the first list still goes between actionType and count, and the second comes after priority, with super.a(output) last.

Nothing outside should notice. ClientSettings creates the event through its public constructor, and DeviceDetails2 calls validateAction with a value it has just read; neither the constructor nor that method changes. All four new methods are private, and the three that deal with lists are static because they need nothing from the instance, while keepUnknownEnum has to stay an instance method to reach a(input, tag).

Tests should pin the behaviour down rather than the structure. I would parse an input with two separate runs under tag 18 and one under tag 50, write it again, and check that every Checkpoint lands in its own list and in order. A second case should feed a rejected value to each of fields 1, 4 and 5 followed by a valid count, so that a wrong rewind shows up as a misread count. A third should compare the size reported by ie() with the bytes actually written when both lists are filled, since that agreement is what the paired helpers are meant to protect.

@@ -39,41 +39,25 @@
     private ActionEvent mergeFrom(b_2 input) {
         while (true) {
             int tag = input.aoR();
+            // Where the value after the tag starts; the enum fields rewind to it on failure.
+            int valueStart = input.getPosition();
             switch (tag) {
                 case 0:
                     break;
                 // Tag 8 is field 1 as a varint, checked by validateAction below.
                 case 8:
-                    int oldPos = input.getPosition();
                     try {
                         this.actionType = validateAction(input.apg());
                         this.bitField |= 1;
                         continue;
                     } catch (IllegalArgumentException e) {
-                        // Unknown enum value: rewind and keep it as an unknown field
-                        input.mv(oldPos);
-                        a(input, tag);
-                        continue;
-                    }
-                // Tag 18 is field 2 (18 >> 3) with wire type 2; Checkpoints are appended to
-                // primaryItems by growing and copying the array, with input.aoR() consuming the
-                // tag between elements and the last element read after the loop.
+                        keepUnknownEnum(input, valueStart, tag);
+                        continue;
+                    }
+                // Tag 18 is field 2 (18 >> 3) with wire type 2; its Checkpoints are appended to
+                // primaryItems.
                 case 18:
-                    tag = v.b(input, 18);
-                    oldPos = this.primaryItems == null ? 0 : this.primaryItems.length;
-                    Checkpoint[] obj = new Checkpoint[(oldPos + tag)];
-                    if (oldPos != 0) {
-                        System.arraycopy(this.primaryItems, 0, obj, 0, oldPos);
-                    }
-                    while (oldPos < obj.length - 1) {
-                        obj[oldPos] = new Checkpoint();
-                        input.h(obj[oldPos]);
-                        input.aoR();
-                        oldPos++;
-                    }
-                    obj[oldPos] = new Checkpoint();
-                    input.h(obj[oldPos]);
-                    this.primaryItems = obj;
+                    this.primaryItems = appendCheckpoints(this.primaryItems, input, tag);
                     continue;
                 case 24:
                     // count is stored as read, with no check.
@@ -84,45 +68,27 @@
                 // below by SettingValues.checkValid; both rewind on failure as field 1
                 // does.
                 case 32:
-                    oldPos = input.getPosition();
                     try {
                         this.status = OptInModes.checkOptInMode(input.apg());
                         this.bitField |= 4;
                         continue;
                     } catch (IllegalArgumentException e) {
-                        input.mv(oldPos);
-                        a(input, tag);
+                        keepUnknownEnum(input, valueStart, tag);
                         continue;
                     }
                 case 40:
-                    oldPos = input.getPosition();
                     try {
                         this.priority = SettingValues.checkValid(input.apg());
                         this.bitField |= 8;
                         continue;
                     } catch (IllegalArgumentException e) {
-                        input.mv(oldPos);
-                        a(input, tag);
+                        keepUnknownEnum(input, valueStart, tag);
                         continue;
                     }
                 // Tag 50 is field 6; although it holds the same Checkpoint type, it fills
                 // secondaryItems, because the field number alone decides which array grows.
                 case 50:
-                    tag = v.b(input, 50);
-                    oldPos = this.secondaryItems == null ? 0 : this.secondaryItems.length;
-                    Checkpoint[] obj2 = new Checkpoint[(oldPos + tag)];
-                    if (oldPos != 0) {
-                        System.arraycopy(this.secondaryItems, 0, obj2, 0, oldPos);
-                    }
-                    while (oldPos < obj2.length - 1) {
-                        obj2[oldPos] = new Checkpoint();
-                        input.h(obj2[oldPos]);
-                        input.aoR();
-                        oldPos++;
-                    }
-                    obj2[oldPos] = new Checkpoint();
-                    input.h(obj2[oldPos]);
-                    this.secondaryItems = obj2;
+                    this.secondaryItems = appendCheckpoints(this.secondaryItems, input, tag);
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -132,6 +98,38 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Rewinds to the start of an enum value that failed its check and keeps it as an unknown field.
+     */
+    private void keepUnknownEnum(b_2 input, int valueStart, int tag) {
+        input.mv(valueStart);
+        a(input, tag);
+    }
+
+    /**
+     * Returns a new array holding existing followed by the run of Checkpoints read under tag, whose
+     * first tag the caller has already consumed. input.aoR() consumes the tag between elements; the
+     * last element is read after the loop, so that the next tag is left for the caller.
+     */
+    private static Checkpoint[] appendCheckpoints(Checkpoint[] existing, b_2 input, int tag) {
+        int added = v.b(input, tag);
+        int oldLength = existing == null ? 0 : existing.length;
+        Checkpoint[] items = new Checkpoint[(oldLength + added)];
+        if (oldLength != 0) {
+            System.arraycopy(existing, 0, items, 0, oldLength);
+        }
+        int next = oldLength;
+        while (next < items.length - 1) {
+            items[next] = new Checkpoint();
+            input.h(items[next]);
+            input.aoR();
+            next++;
+        }
+        items[next] = new Checkpoint();
+        input.h(items[next]);
+        return items;
     }
 
     /**
@@ -179,13 +177,7 @@
         if ((this.bitField & 1) != 0) {
             size += c_2.bb(1, this.actionType);
         }
-        if (this.primaryItems != null && this.primaryItems.length > 0) {
-            for (Checkpoint checkpoint : this.primaryItems) {
-                if (checkpoint != null) {
-                    size += c_2.d(2, checkpoint);
-                }
-            }
-        }
+        size += checkpointsSize(2, this.primaryItems);
         if ((this.bitField & 2) != 0) {
             size += c_2.bb(3, this.count);
         }
@@ -195,10 +187,19 @@
         if ((this.bitField & 8) != 0) {
             size += c_2.bb(5, this.priority);
         }
-        if (this.secondaryItems != null && this.secondaryItems.length > 0) {
-            for (Checkpoint checkpoint2 : this.secondaryItems) {
-                if (checkpoint2 != null) {
-                    size += c_2.d(6, checkpoint2);
+        size += checkpointsSize(6, this.secondaryItems);
+        return size;
+    }
+
+    /**
+     * Sizes what writeCheckpoints writes for the same arguments; the two must skip the same elements.
+     */
+    private static int checkpointsSize(int fieldNumber, Checkpoint[] items) {
+        int size = 0;
+        if (items != null) {
+            for (Checkpoint checkpoint : items) {
+                if (checkpoint != null) {
+                    size += c_2.d(fieldNumber, checkpoint);
                 }
             }
         }
@@ -213,29 +214,30 @@
         if ((this.bitField & 1) != 0) {
             output.aX(1, this.actionType);
         }
-        if (this.primaryItems != null && this.primaryItems.length > 0) {
-            for (Checkpoint checkpoint : this.primaryItems) {
+        writeCheckpoints(output, 2, this.primaryItems);
+        if ((this.bitField & 2) != 0) {
+            output.aX(3, this.count);
+        }
+        if ((this.bitField & 4) != 0) {
+            output.aX(4, this.status);
+        }
+        if ((this.bitField & 8) != 0) {
+            output.aX(5, this.priority);
+        }
+        writeCheckpoints(output, 6, this.secondaryItems);
+        super.a(output);
+    }
+
+    /**
+     * Writes each non-null Checkpoint as its own entry under fieldNumber, in array order.
+     */
+    private static void writeCheckpoints(c_2 output, int fieldNumber, Checkpoint[] items) throws d_2 {
+        if (items != null) {
+            for (Checkpoint checkpoint : items) {
                 if (checkpoint != null) {
-                    output.b(2, checkpoint);
+                    output.b(fieldNumber, checkpoint);
                 }
             }
         }
-        if ((this.bitField & 2) != 0) {
-            output.aX(3, this.count);
-        }
-        if ((this.bitField & 4) != 0) {
-            output.aX(4, this.status);
-        }
-        if ((this.bitField & 8) != 0) {
-            output.aX(5, this.priority);
-        }
-        if (this.secondaryItems != null && this.secondaryItems.length > 0) {
-            for (Checkpoint checkpoint2 : this.secondaryItems) {
-                if (checkpoint2 != null) {
-                    output.b(6, checkpoint2);
-                }
-            }
-        }
-        super.a(output);
     }
 }
